Reading and replacing a single langstring by index each carry their own copy of the same steps: look the element up at that position and throw IndexOutOfBoundsException when nothing is there. The two copies can drift apart, so the getter and setter could end up treating a bad index differently. Both should share one lookup, with no change in behaviour for callers.

Today `getLangstringArray(int)` and `setLangstringArray(int, LangstringType)` both take the lock and call `check_orphaned()`. Each then declares `target` as null and fills it with `get_store().find_element_user(LANGSTRING$0, index)`. When the result is null, each throws a bare `IndexOutOfBoundsException`. The only difference is what happens after the lookup: the getter returns the element, and the setter calls `target.set(langstring)` on it. The explanation of how indexes count, starting at 0 and counting only langstring children, sits only in the getter. The setter applies the same rule without saying so.

I want one private method that holds this bounded lookup: find the element at the index, throw if it is absent, return it. Both public methods still lock `monitor()` and call `check_orphaned()` themselves. The new method only does the store lookup and the throw, so it must run with the lock already held. Its Javadoc says this, so nobody calls it from an unlocked path later.

The code suggests a simpler route: have the setter call `getLangstringArray(index)` directly. Java monitors are reentrant, so that would work. But the setter would then take the lock a second time and run `check_orphaned()` twice for one operation, and it would depend on a public method that a subclass could override. A private helper that does only the lookup keeps each public method doing one lock and one orphan check, as it does now. The index comment moves into the helper, where it now covers both callers.

Behaviour stays exactly as it is. With three langstring children, `getLangstringArray(1)` returns the second one, both before and after the change. `getLangstringArray(3)` finds nothing, so `find_element_user` returns null and the caller gets `IndexOutOfBoundsException` with no message, as it does today. Likewise `setLangstringArray(3, x)` throws the same exception before touching anything, and `setLangstringArray(0, x)` still writes into the first element in place, so the child count stays at three. A negative index goes to the store exactly as before, so whatever the store does with it is unchanged. The exception type and its lack of a message are also unchanged. In the setter and the new helper the `target` local becomes `final` and is assigned once, instead of being declared null and then overwritten.

No public signature changes. `insertNewLangstring`, `addNewLangstring` and `removeLangstring` do not go through the bounded lookup and stay as they are. A test should build an element with three langstrings and check three things: `getLangstringArray(3)` and `setLangstringArray(3, value)` both throw `IndexOutOfBoundsException`; a failed set leaves `sizeOfLangstringArray()` at three; and a successful set at index 1 changes only that element.

@@ -71,16 +71,26 @@
         synchronized (monitor())
         {
             check_orphaned();
-            LangstringType target = null;
-            // Indexes count only langstring children and start at 0. With three children, index 3
-            // finds nothing and the null result is turned into IndexOutOfBoundsException.
-            target = (LangstringType)get_store().find_element_user(LANGSTRING$0, index);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findLangstringAt(index);
         }
+    }
+    
+    /**
+     * Finds the ith "langstring" element. Callers must already hold monitor() and have called
+     * check_orphaned().
+     *
+     * @throws IndexOutOfBoundsException if no "langstring" element sits at the given index
+     */
+    private LangstringType findLangstringAt(final int index)
+    {
+        // Indexes count only langstring children and start at 0. With three children, index 3
+        // finds nothing and the null result is turned into IndexOutOfBoundsException.
+        final LangstringType target = (LangstringType)get_store().find_element_user(LANGSTRING$0, index);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     /**
@@ -117,12 +127,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            LangstringType target = null;
-            target = (LangstringType)get_store().find_element_user(LANGSTRING$0, index);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            final LangstringType target = findLangstringAt(index);
             // target.set writes the given value into the element already at this position, so the
             // child count stays the same and neighbouring elements keep their places.
             target.set(langstring);
